The pager test for BaseFragment covers only one path: a lazy page built offscreen, shown, flipped away from and back to, then removed. Two behaviours that matter just as much go untested. A page that is not lazy should create its view as soon as the pager builds it offscreen. A lazy page removed before it is ever shown should log nothing, not a destroy for a view it never made. The first page's log is also never checked after the flips. Please cover these cases without copying the pager setup into every test.

The single test builds a FragmentActivity and two Recording fragments. The first gets createArgs(false) and the second createArgs(true). It then creates a ViewPager2 with an offscreen limit of 1, sets it as content, attaches a TabPagerAdapter and idles. It checks that first logged "view" and "resume" while second logged nothing. After flipping to page 1, page 0 and page 1 again, it checks second's log. After removing second, it checks for a single "destroy". Every assertion after the first check is about the lazy page. The eager flag is only used to make page 0 visible.

That leaves three gaps. First, nothing shows that createArgs(false) differs from createArgs(true) when the page is offscreen. The empty log for second only proves anything if an eager page in the same slot would have logged "view". Without that case, a BaseFragment that ignored the flag and always deferred would still pass. Second, the removal check only covers a lazy view that was actually created. The riskier path is a lazy fragment torn down before its view ever existed. There, a careless BaseFragment would probably still call onFragmentDestroyView, or touch a view that is not there. Third, first's log is read once, before any flips. The comment says resume runs on every show, but that is only checked for second.

Adding two tests means repeating the setup, which is about ten lines. I move it into two private helpers next to idle. newActivity returns the set-up FragmentActivity. showInPager takes the activity and the pages as BaseFragment varargs, applies the offscreen limit of 1, sets the content view and adapter, idles, and returns the pager. The varargs arrive as a BaseFragment[], which is the same array type the test already passes to TabPagerAdapter, so the adapter call is unchanged. A static factory inside Recording, create(boolean lazy), replaces the repeated new-then-setArguments pair and passes the flag straight to BaseFragment.createArgs.

I considered a parameterised test over the lazy flag instead. The expected logs differ in shape, not just in one value, so a table of expectations would be harder to read than two short tests. I also considered logging a pause hook in Recording. Nothing in this file shows that BaseFragment has one, so I stay with the three hooks it already overrides.

The eager test puts two createArgs(false) fragments in the pager. After showInPager, second.events should be ["view"]. The pager has built page 1 offscreen because of the limit of 1, and an eager page probably runs its view hook when the view is created. Resume should not appear yet, because ViewPager2 keeps offscreen pages below resumed, and in the lazy case BaseFragment already ties onFragmentResume to being shown. After setCurrentItem(1, false) and idle, the log should be ["view", "resume"]. With the current code this case has no counterpart, which is the gap. If BaseFragment deferred eager pages too, the first assertion would see [] and fail.

The lazy-removal test puts an eager first and a lazy second in the pager. It checks that second.events is [] and then removes second with commitNow, exactly as the existing test does. The log must still be []. A BaseFragment that logs "destroy" on every view teardown would produce ["destroy"] here and fail. The test also checks that first's log is still ["view", "resume"], so removing the neighbour does not disturb the visible page.

In the existing test I add one assertion after the flips. The sequence is: page 0 is shown, then page 1, then back to page 0, then page 1. Under the offscreen limit first stays built throughout, so it should log one "view" and two "resume" entries, ["view", "resume", "resume"]. Today that log is never checked after setup. I add a comment above the new assertion to say this.

The test's opening comment about the limit making the pager build page 1 moves next to the showInPager call, because the limit now lives in the helper. The helper's javadoc states the limit and what it implies. The file's header comment describes only the original scenario and would become incomplete, so I rewrite it to cover both flags and the early-removal case.

Nothing outside the file depends on a test class, and the Recording class keeps its name, hooks and events field. The existing test keeps every assertion it has. Only its setup goes through the helpers, and it gains one check. The idle helper stays as it is, and showInPager calls it once after attaching the adapter, which matches the idle(pager) the test made before.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseFragment's lazy view inside a ViewPager2. Recording logs the view, resume and destroy
- * hooks. Two Recording fragments are placed in a pager through TabPagerAdapter: the first shows at
- * once, while the second has createArgs(true) and is built offscreen. The test flips between
- * pages, removes the second fragment, and compares each log.
+ * hooks. Recording fragments are placed in a pager through TabPagerAdapter: a page made with
+ * createArgs(false) creates its view as soon as the pager builds it, even offscreen, while one made
+ * with createArgs(true) waits until first shown. The tests flip between pages, remove fragments,
+ * and compare each log, including a lazy page removed before it was ever shown.
  */
 package base;
 
@@ -57,22 +58,22 @@
         protected void onFragmentDestroyView() {
             events.add("destroy");
         }
+
+        static Recording create(boolean lazy) {
+            Recording fragment = new Recording();
+            fragment.setArguments(BaseFragment.createArgs(lazy));
+            return fragment;
+        }
     }
 
     @Test
     public void pagerPagesCreateTheirLazyViewWhenFirstShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Recording first = new Recording();
-        first.setArguments(BaseFragment.createArgs(false));
-        Recording second = new Recording();
-        second.setArguments(BaseFragment.createArgs(true));
-        ViewPager2 pager = new ViewPager2(activity);
-        // A limit of 1 makes the pager build page 1 while page 0 shows, so an empty log for second
-        // proves its view waits until shown.
-        pager.setOffscreenPageLimit(1);
-        activity.setContentView(pager);
-        pager.setAdapter(new TabPagerAdapter(activity, new BaseFragment[]{first, second}));
-        idle(pager);
+        FragmentActivity activity = newActivity();
+        Recording first = Recording.create(false);
+        Recording second = Recording.create(true);
+        // The pager builds page 1 while page 0 shows, so an empty log for second proves its view
+        // waits until shown.
+        ViewPager2 pager = showInPager(activity, first, second);
         assertEquals(List.of("view", "resume"), first.events);
         assertEquals(List.of(), second.events);
 
@@ -85,10 +86,59 @@
         pager.setCurrentItem(1, false);
         idle(pager);
         assertEquals(List.of("view", "resume", "resume"), second.events);
+        // The first page stays built under the offscreen limit, so returning to it resumes it again
+        // without creating a second view.
+        assertEquals(List.of("view", "resume", "resume"), first.events);
 
         // Removing the fragment destroys its view, which must log destroy exactly once.
         activity.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
         assertEquals(List.of("view", "resume", "resume", "destroy"), second.events);
+    }
+
+    @Test
+    public void eagerPageCreatesItsViewWhileOffscreen() {
+        FragmentActivity activity = newActivity();
+        Recording first = Recording.create(false);
+        Recording second = Recording.create(false);
+        ViewPager2 pager = showInPager(activity, first, second);
+        // Without lazy loading the view hook runs as soon as the pager builds page 1, but resume
+        // waits until the page is shown.
+        assertEquals(List.of("view"), second.events);
+
+        pager.setCurrentItem(1, false);
+        idle(pager);
+        assertEquals(List.of("view", "resume"), second.events);
+    }
+
+    @Test
+    public void lazyPageRemovedBeforeShownLogsNothing() {
+        FragmentActivity activity = newActivity();
+        Recording first = Recording.create(false);
+        Recording second = Recording.create(true);
+        showInPager(activity, first, second);
+        assertEquals(List.of(), second.events);
+
+        // The lazy view was never created, so removing the fragment must not report destroying it.
+        activity.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+        assertEquals(List.of(), second.events);
+        assertEquals(List.of("view", "resume"), first.events);
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the pages in a ViewPager2 with an offscreen limit of 1, so the page after the current
+     * one is built at once, and idles until page 0 is on screen.
+     */
+    private static ViewPager2 showInPager(FragmentActivity activity, BaseFragment... pages) {
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setOffscreenPageLimit(1);
+        activity.setContentView(pager);
+        pager.setAdapter(new TabPagerAdapter(activity, pages));
+        idle(pager);
+        return pager;
     }
 
     private static void idle(View view) {
